The no-orders screen always shows the same title, subtitle and button label. A part of the app that wants this screen for a slightly different situation, such as a search for past orders that finds nothing, can only show the generic wording or build a near-copy of the screen. Let whoever opens the screen supply its own title, subtitle and button label, each one optional, with the current text used for any that is left out. Custom wording must survive the screen being recreated by the system. Opening the screen the way it is opened today must look the same, and the button must still lead to the same place.

Everything the customer reads on this screen is fixed when the view is created. The title comes from `R.string.titulo_pedidos`, the subtitle from `R.string.subtitulo_pedidos`, and the button label from `R.string.novo_pedido`, each through a direct `getString` call. The only constructor is empty, and nothing in it or beside it accepts wording from outside. So the layout, image and colors can be reused, but the message cannot, which is awkward for an empty-state screen, where the message is most of the content.

The existing way in has to stay. `PedidosPresenter` opens the screen with `new SemPedidoFragment()` and hands it to the host, and `PedidosAnterioresTest` waits for `SemPedidoFragment.class`. That rules out changing the empty constructor, and it also argues against a subclass for each wording, since a lookup by class would then have to know about every variant. I keep one class and add a static `newInstance` that takes the three texts.

The texts travel in the fragment's arguments. A constructor with parameters or a few setters would be shorter, but both would keep the wording in plain fields. When Android destroys and recreates a fragment, it calls the empty constructor and restores the arguments, not the fields, so custom wording held in fields would fall back to the standard text after a rotation or a process restart. With a `Bundle` set inside `newInstance`, the recreated instance reads the same values again in `onCreateView`.

Each text is resolved separately by one small private helper, `getTexto`, which takes the argument key and the string resource to fall back on. It has to cope with there being no arguments at all, because that is exactly what `new SemPedidoFragment()` produces. I also treat an empty string like a missing one. A blank title is of little use, and a blank label would leave a colored button that says nothing, so falling back is the safer reading of a text that was left out. The cost is that nobody can blank out the subtitle on purpose, and I accept that.

Take the present call first. `new SemPedidoFragment()` sets the title from `titulo_pedidos`, the subtitle from `subtitulo_pedidos` and the label from `novo_pedido`. Under the new lines `getArguments()` returns null, the looked-up text is therefore null, and all three resolve to those same resources. Now take `newInstance("Nada encontrado", null, "")`. There is no way to ask for that today. Afterwards the title reads "Nada encontrado", while the null subtitle and the empty label fall back to `subtitulo_pedidos` and `novo_pedido`.

The button label is only a label. The click listener still hands the host its tab names with DELIVERY first, whatever the button says, and I leave that alone: choosing a destination is a separate option with its own questions about which tabs are valid. It does mean a caller could write a label that promises something else, so the comment on `newInstance` states that the destination does not change. The button also stays forced to visible, as now.

Two comments need attention. The header says the layout is filled with the order title and subtitle, which becomes only the default, so it should say so and mention how to replace the texts. The remark above the button label says the button keeps the `novo_pedido` text, which would no longer always hold, so it has to describe the fallback instead.

A test should pin down four things: that the empty constructor still gives the three standard texts; that three supplied texts all appear in the right views, which would catch swapped keys; that a mix of supplied, null and empty texts falls back one by one; and that custom wording is still there after the fragment is recreated. A click with a custom label should also still ask the host for DELIVERY first.

@@ -1,8 +1,10 @@
 /*
  * Empty-state screen for a customer with no orders. It fills the shared holder_sem_informacao
- * layout with the order title and subtitle, an image URL from the app data, and colors from the
+ * layout with a title, a subtitle, an image URL from the app data, and colors from the
  * ApplicationContext singleton. Its visible button sends the user to the delivery flow through the
  * host's OnActivityInterface, which onAttach stores, so the host must implement that interface.
+ * The title, subtitle and button label are the standard order texts unless newInstance replaces
+ * them.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
 
@@ -27,12 +29,41 @@
 
 public class SemPedidoFragment extends Fragment {
 
+    private static final String ARG_TITULO      = "titulo";
+    private static final String ARG_SUBTITULO   = "subtitulo";
+    private static final String ARG_TEXTO_BOTAO = "textoBotao";
+
     /**
      * Stays null if onAttach cannot cast the host, and the button listener depends on it.
      */
     private OnActivityInterface onActivityInterface;
 
     public SemPedidoFragment() { }
+
+    /**
+     * Creates the screen with its own wording. Any text that is null or empty falls back to the
+     * standard order text. The label does not change where the button leads.
+     */
+    public static SemPedidoFragment newInstance(String titulo, String subtitulo, String textoBotao) {
+        // Arguments are restored when the system recreates the fragment, unlike plain fields.
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_TITULO, titulo);
+        argumentos.putString(ARG_SUBTITULO, subtitulo);
+        argumentos.putString(ARG_TEXTO_BOTAO, textoBotao);
+
+        SemPedidoFragment fragment = new SemPedidoFragment();
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
+    /**
+     * Returns the text given to newInstance under the key, or the standard one if there is none.
+     */
+    private String getTexto(String chave, int textoPadrao) {
+        Bundle argumentos = getArguments();
+        String texto      = argumentos == null ? null : argumentos.getString(chave);
+        return texto == null || texto.isEmpty() ? getString(textoPadrao) : texto;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +73,8 @@
         TextView pedido     = view.findViewById(R.id.lblTitulo);
         TextView msg        = view.findViewById(R.id.lblSubtitulo);
         Button btnPedido    = view.findViewById(R.id.botao);
-        // Unlike the sibling screens, this label is not overwritten, so the button keeps the
-        // novo_pedido text.
-        btnPedido.setText(getString(R.string.novo_pedido));
+        // The button keeps the novo_pedido text unless newInstance received another label.
+        btnPedido.setText(getTexto(ARG_TEXTO_BOTAO, R.string.novo_pedido));
 
         btnPedido.setOnClickListener(view1 -> {
             // Passes three tab names to the host with DELIVERY first, followed by TELA_INICIAL and
@@ -60,8 +90,8 @@
                 .load(url)
                 .into(imageView);
 
-        pedido.setText(getString(R.string.titulo_pedidos));
-        msg.setText(getString(R.string.subtitulo_pedidos));
+        pedido.setText(getTexto(ARG_TITULO, R.string.titulo_pedidos));
+        msg.setText(getTexto(ARG_SUBTITULO, R.string.subtitulo_pedidos));
         // Forces the button visible regardless of the layout default.
         btnPedido.setVisibility(View.VISIBLE);
 
